The preset table holds 18 slots in one flat array, but nothing says which slot belongs to which band and preset number. Every caller works that out by hand from PRESET_NUM, and nothing checks the result against the table's real size. The memory save and load message codes likewise have to be built and read back with raw arithmetic. I want the radio state class itself to address presets by band and preset number, to find, store and clear them safely, and to convert between preset numbers and the save and load codes. Out-of-range requests should fail cleanly instead of indexing past the table.

The class is the shared state holder for the tuner. Besides its many constants, one instance owns SK_Memory, an array of SEEK_MEMORY_TypeDef entries. It is sized from PRESET_MAX (18), and the constructor fills it with entries built from zeros. That is all the class does with the table. It offers no way to ask for "band FM2, preset 3". The caller has to know the layout and compute the index itself.

The layout is not written down here, but I know how the preset list code uses it. It walks i over the slots and writes SK_Memory[i].freq into descriptor_data[i / PRESET_NUM].op_preset_freq[i % PRESET_NUM]. So slot i is preset (i % PRESET_NUM) + 1 of band i / PRESET_NUM. With PRESET_NUM at 6 and 18 slots, that gives three bands of six. The same code clears a slot by setting SK_Memory[i].freq = 0, so a zero frequency already means "empty". The new helpers should follow both conventions rather than invent new ones.

The weakness is that the layout lives only in caller arithmetic. The arithmetic does not match the rest of the constants. BAND_NUM is 5 and BAND_AM1 is 3, so a caller that computes band * PRESET_NUM + preset - 1 for an AM band gets 3 * 6 + 0 = 18 for AM1 preset 1. That is past the end of an 18-slot array, and it throws ArrayIndexOutOfBoundsException. A second trap comes from PRESET_NUM and PRESET_MAX being public, static and mutable. The array is sized once, when the instance is built. If PRESET_MAX changes later, the value no longer describes the table the instance holds. Any bound check against PRESET_MAX rather than SK_Memory.length can then be wrong.

So the core of the feature is one index function, presetIndex(band, preset). It rejects a negative band, and a preset outside 1 to PRESET_NUM. It computes the slot and then checks it against SK_Memory.length, returning -1 when it falls outside. The check is against the array's own length on purpose, for the reason above. I also reject a negative computed index. A huge band value can overflow the multiplication, and without that check a negative number would slip through the upper-bound test. Every other accessor goes through this function, so there is one place where the layout is defined.

On top of it sit getPreset, which returns the entry or null, and storePreset, which writes fsu, freq, pi and ptyTp into the slot. storePreset returns false and changes nothing when the slot does not exist. findPreset(band, freq) returns the preset number within the band whose entry holds that frequency, or NOPRESET when none does. NOPRESET is already defined as 0xff next to the PRESET numbers, so it is the natural "no match" value and callers need no new sentinel. findPreset refuses to match a frequency of 0, since every empty slot holds 0 and would otherwise match. clearPresets(band) empties the six slots of one band.

To let these read well, the entry class gets isEmpty, set and clear. isEmpty tests freq == 0, the existing meaning of an empty slot. clear sets all four fields to zero, which is exactly what the constructor builds. The fields stay package-private and keep their names, because the preset list code reads and writes SK_Memory[i].freq directly, and that must keep compiling. ptyTp stays public as it is. Adding methods to an inner class does not change how entries are created, so the constructor loop stays as it is.

I considered changing the constructor to loop over SK_Memory.length, or making the table static so every instance shares it. Neither is part of this need. The getInstance comment already points out that a second new radio_h gets its own table, and the getInstance users rely on the singleton. Changing the sharing model would change behaviour for anyone constructing directly. The accessors are instance methods and work on whichever table they are called on, which matches what SK_Memory already is.

The second half concerns the message codes. MSG_MEMORY_SAVE1 to SAVE6 are 10 to 15, and LOAD1 to LOAD6 are 16 to 21. The comment explains that slot 3 gives MSG_MEMORY_SAVE1 + 2 = 12, which invites callers to do that arithmetic themselves. Nothing stops a caller from asking for SAVE1 + 6, which is 16, a load code. That would happen to anyone who trusts PRESET_NUM as the limit after PRESET_NUM has been changed.

So I add memorySaveMsg and memoryLoadMsg, plus presetOfSaveMsg and presetOfLoadMsg going back. The number of presets with their own codes comes from the constants themselves, MSG_MEMORY_SAVE6 - MSG_MEMORY_SAVE1 + 1, which is 6. It is held in a private final field, not taken from the mutable PRESET_NUM, because the codes are final and fixed at six whatever PRESET_NUM becomes. An invalid preset number gives MSG_TUNER_NONE, which already exists as the "no message" code. A message outside a range gives NOPRESET when read back. The reverse helpers test against the SAVE6 and LOAD6 bounds exactly, so MSG_MEMORY_UP (22) and MSG_MEMORY_DOWN (23), which follow the load codes, are never taken for presets.

Two worked examples. Take band BAND_FM2 (1) and preset 3. Today a caller computes 1 * 6 + 2 = 8 by hand. With the new lines presetIndex(1, 3) gives 8, and storePreset(1, 3, 0, 9810, 0, 0) writes 9810 into SK_Memory[8]. findPreset(1, 9810) then returns 3, and findPreset(1, 0) returns NOPRESET (255) even though the other slots are empty. Take band BAND_AM1 (3) and preset 1. Today the hand computation gives 18 and indexing throws. Now presetIndex returns -1, getPreset returns null, storePreset returns false and the table is unchanged. For messages, memorySaveMsg(3) is 12 and memoryLoadMsg(3) is 18, while memorySaveMsg(7) is MSG_TUNER_NONE (1) instead of 16. presetOfLoadMsg(18) is 3, and presetOfSaveMsg(22) is NOPRESET.

Some edges remain. If PRESET_NUM is set to 0, every preset number fails the range check and the band helpers simply do nothing. If it is raised so that a band straddles the end of the table, the slots past the end are skipped individually rather than throwing. SK_Memory is a public array, so someone could put null in a slot. getPreset then returns null, and the loops skip it instead of failing.

The comments need matching updates. The class header should say the instance now addresses its table by band and preset. The PRESET_MAX note should say that lookups bound themselves by the table's own length. The MSG comment should point to the conversion helpers. The entry class comment should state that a zero freq marks an empty slot. The table itself gets a short note on the slot layout. No existing name, value or default changes, so every current use of these constants and of SK_Memory[i].freq behaves as before.

A test should pin down these points. presetIndex maps (0,1) to 0, (2,6) to 17 and (3,1) to -1. storePreset followed by findPreset round-trips, and findPreset never matches 0. clearPresets on one band leaves the other bands' slots intact. Each save and load helper round-trips for 1 to 6, and rejects 0, 7, and codes 22 and 23.

@@ -4,6 +4,8 @@
  * carry the current range, area, seek status and audio source. Creating an instance fills an
  * 18-slot preset table with zeroed entries. Apart from that table and one flag, every field is
  * static, so all callers share it whichever instance they hold.
+ * The instance also addresses that table by band and preset number, and static helpers convert
+ * between preset numbers and the memory save and load message codes.
  */
 package com.solvatro.midware.radio._6686;
 
@@ -26,7 +28,9 @@
 	 
    	/**
    	 * These are public, static and not final. PRESET_MAX is read when an instance is built, both
-   	 * to size SK_Memory and to bound the constructor loop.
+   	 * to size SK_Memory and to bound the constructor loop. The preset lookups bound themselves by
+   	 * the length of the instance's own table instead, so a later change to PRESET_MAX cannot make
+   	 * them reach past it.
    	 */
    	public static int PRESET_NUM = 6;
 	public static int BAND_NUM = 5;
@@ -56,6 +60,8 @@
 	/**
 	 * Save and load codes run in order, so for example slot 3 gives MSG_MEMORY_SAVE1 + 2 = 12.
 	 * MSG_MEMORY_UP is 22 and MSG_MEMORY_DOWN is 23. MSG_RADIO_MAX is one past the last code.
+	 * memorySaveMsg and memoryLoadMsg build the save and load codes, and presetOfSaveMsg and
+	 * presetOfLoadMsg read them back.
 	 */
 	public final static int MSG_TUNER_NONE = 1,	MSG_TUNER_ON = 2, MSG_TUNER_OFF = 3, MSG_TUNER_UP = 4, MSG_TUNER_DOWN = 5,
 							MSG_SEEK_UP = 6, MSG_SEEK_DOWN = 7, MSG_SEEK_AMS = 8,
@@ -71,6 +77,51 @@
 							MSG_RDS_OFF = 32,MSG_RDS_SEEK_PTY = 33,MSG_RDS_SEEK_TP = 34,MSG_RDS_AF = 35,MSG_RDS_TA = 36,
 							MSG_RDS_PTY = 37,MSG_RDS_REG = 38,MSG_RDS_CT_UPDATE = 39, MSG_RDS_EON = 40,MSG_MONO_SWITCH = 41,
 							MSG_AS_SCAN = 42, MSG_RADIO_MAX = 43;
+
+	/**
+	 * How many presets have their own save and load message codes.
+	 */
+	private final static int MEMORY_MSG_SLOTS = MSG_MEMORY_SAVE6 - MSG_MEMORY_SAVE1 + 1;
+
+	/**
+	 * Returns the save message for preset 1 to 6, or MSG_TUNER_NONE for any other number.
+	 */
+	public static int memorySaveMsg(int preset) {
+		if (preset < 1 || preset > MEMORY_MSG_SLOTS) {
+			return MSG_TUNER_NONE;
+		}
+		return MSG_MEMORY_SAVE1 + preset - 1;
+	}
+
+	/**
+	 * Returns the load message for preset 1 to 6, or MSG_TUNER_NONE for any other number.
+	 */
+	public static int memoryLoadMsg(int preset) {
+		if (preset < 1 || preset > MEMORY_MSG_SLOTS) {
+			return MSG_TUNER_NONE;
+		}
+		return MSG_MEMORY_LOAD1 + preset - 1;
+	}
+
+	/**
+	 * Returns the preset number a save message stands for, or NOPRESET for any other message.
+	 */
+	public static int presetOfSaveMsg(int msg) {
+		if (msg < MSG_MEMORY_SAVE1 || msg > MSG_MEMORY_SAVE6) {
+			return NOPRESET;
+		}
+		return msg - MSG_MEMORY_SAVE1 + 1;
+	}
+
+	/**
+	 * Returns the preset number a load message stands for, or NOPRESET for any other message.
+	 */
+	public static int presetOfLoadMsg(int msg) {
+		if (msg < MSG_MEMORY_LOAD1 || msg > MSG_MEMORY_LOAD6) {
+			return NOPRESET;
+		}
+		return msg - MSG_MEMORY_LOAD1 + 1;
+	}
 
     /**
      * RADIO_MAX is 7, but RADIO_LOC (8) and RADIO_AF (9) come after it.
@@ -115,6 +166,9 @@
 	public static app_rds_h.RDS_STATION_STRUCT_TypeDef[] stationRds = new app_rds_h.RDS_STATION_STRUCT_TypeDef[25];
 	
 	/*********************复合信息********************************/
+	/**
+	 * Slot i holds preset (i % PRESET_NUM) + 1 of band i / PRESET_NUM.
+	 */
 	public    SEEK_MEMORY_TypeDef[] SK_Memory = new SEEK_MEMORY_TypeDef[PRESET_MAX];
 
 	public radio_h() {
@@ -124,9 +178,75 @@
 		}
 	}
 
+	/**
+	 * Maps a band (BAND_FM1 upwards) and a preset number (1 to PRESET_NUM) to its slot in
+	 * SK_Memory. Returns -1 when either is out of range or the slot lies past the table.
+	 */
+	public int presetIndex(int band, int preset) {
+		if (band < 0 || preset < 1 || preset > PRESET_NUM) {
+			return -1;
+		}
+		int index = band * PRESET_NUM + preset - 1;
+		if (index < 0 || index >= SK_Memory.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the entry for a band and preset number, or null when there is no such slot.
+	 */
+	public SEEK_MEMORY_TypeDef getPreset(int band, int preset) {
+		int index = presetIndex(band, preset);
+		return index < 0 ? null : SK_Memory[index];
+	}
+
+	/**
+	 * Writes a station into a band's preset slot. Returns false, leaving the table untouched,
+	 * when the slot does not exist.
+	 */
+	public boolean storePreset(int band, int preset, int fsu, int freq, int pi, int ptyTp) {
+		SEEK_MEMORY_TypeDef entry = getPreset(band, preset);
+		if (entry == null) {
+			return false;
+		}
+		entry.set(fsu, freq, pi, ptyTp);
+		return true;
+	}
+
+	/**
+	 * Returns the preset number within the band that holds freq, or NOPRESET when none does.
+	 * A freq of 0 never matches, since that marks an empty slot.
+	 */
+	public int findPreset(int band, int freq) {
+		if (freq == 0) {
+			return NOPRESET;
+		}
+		for (int preset = 1; preset <= PRESET_NUM; preset++) {
+			SEEK_MEMORY_TypeDef entry = getPreset(band, preset);
+			if (entry != null && entry.freq == freq) {
+				return preset;
+			}
+		}
+		return NOPRESET;
+	}
+
+	/**
+	 * Empties every preset slot of one band.
+	 */
+	public void clearPresets(int band) {
+		for (int preset = 1; preset <= PRESET_NUM; preset++) {
+			SEEK_MEMORY_TypeDef entry = getPreset(band, preset);
+			if (entry != null) {
+				entry.clear();
+			}
+		}
+	}
+
     /**
      * This is an inner class, so each entry needs an enclosing radio_h instance. The constructor
-     * supplies one.
+     * supplies one. An entry whose freq is 0 counts as empty; the constructor and clear() leave
+     * it that way.
      */
     public class SEEK_MEMORY_TypeDef{
     	int fsu;
@@ -150,6 +270,24 @@
 			this.ptyTp = ptyTp;
 		}
 		public int ptyTp;
+
+		/**
+		 * True when this slot holds no station.
+		 */
+		public boolean isEmpty() {
+			return freq == 0;
+		}
+
+		public void set(int fsu, int freq, int pi, int ptyTp) {
+			this.fsu = fsu;
+			this.freq = freq;
+			this.pi = pi;
+			this.ptyTp = ptyTp;
+		}
+
+		public void clear() {
+			set(0, 0, 0, 0);
+		}
 
 	}
 
